Both onAttach overloads in the edit beneficiary base fragment carry their own copy of the same sequence: wrap the host context, check the injected flag, set it, then cast and inject. The copies have to agree for injection to happen only once, yet only one explains why the flag is set first. The context wrapping and getContext code also repeats a lookup and nests more than it needs to. Please leave a single place that defines this sequence and make the surrounding code easier to read. Injection timing, getContext results and the different-Activity check must stay exactly as they are.

Both onAttach overloads end in the same sequence. Each calls initContextWrapper, tests injected, sets it to true, and then casts the result of generatedComponent to EditBeneficiaryFragmentEntryPoint to inject this as an EditBeneficiaryFragment. The only difference is that the Context overload has a comment saying the flag is marked before injecting, while the Activity overload does the same thing silently.

That duplication matters more than ordinary repetition because the two copies cooperate. Both overloads may run for the same attach, and the injected flag is what keeps that to one injection. If someone changes the order in one copy, or alters the entry point cast in one and forgets the other, the fragment's behaviour depends on which overload gets there first. I want one definition of the step, so that the once-only rule can be read and changed in one spot.

The shared part goes into a private method, attachToComponent, placed right after initContextWrapper since it builds on it. It wraps the context, returns if injected is already true, and otherwise sets the flag and injects. I make it private because EditBeneficiaryFragment extends this class directly and has no need of a new member. The existing public fields and methods keep their names and signatures, so the subclass compiles as it does today.

The code suggests another route: keep the logic in only one overload and let the other rely on it. I reject that because it would tie injection to the order in which the framework calls the two methods, and today each overload is sufficient by itself. Calling the same step from both keeps that property. The superclass call in the Context overload also has to stay in the overload, since each one must reach its own super method.

The checkState in the Activity overload stays where it is too, ahead of the shared step. It accepts a null componentContext or one whose Activity equals the argument, and it has to judge the wrapper from before this call. If it ran after initContextWrapper, the null case could no longer occur and the check would mean something different. The Context overload has no such check between its super call and the wrapping, so pulling the check into the shared method would add a new failure there. Only the lines after it are truly common.

Two neighbouring methods get the same tidying, because they are the rest of the wrapping path. initContextWrapper calls super.getContext() twice, once for the wrapper and once for the fix flag, inside a nested block. I turn the test into an early return and read the host context once into a local. In getContext, the else after a return null adds only indentation, so the wrapping and the return move out of it. The condition itself is untouched.

Take a fresh fragment with componentContext null and injected false, where both overloads run for one attach. Under the present lines, the first to reach the sequence creates the wrapper, sets injected to true and injects; the other finds the wrapper present and injected true, so it does neither. Under the new lines the first call to attachToComponent creates the wrapper, sets the flag and injects, and the second leaves initContextWrapper early and returns at the injected test. That is one wrapper and one injection in both versions.

For getContext, take a null super.getContext() with contextFixNeeded false: the present lines return null, and so do the new ones, because that branch is unchanged. With contextFixNeeded true and a wrapper already made, the present lines go through the else and hand back componentContext; the new lines fall through to the same two statements and return the same object. A non-null host context takes that path as well, whatever the flag holds.

One edge is worth keeping deliberately. If the injection call throws, injected is already true, so a later attach on the same instance does not try again. That is the present behaviour in both overloads, and setting the flag before the call in the shared method preserves it. Moving the assignment after the call would look harmless but would change that case, and would also let a nested attach inject twice. The comment explaining the order moves along with the statement.

Two other comments need mending: the file header says both overloads do the cast themselves, which stops being true, and the note on injected should point to the method that sets it. A test should pin down that an attach running both overloads injects exactly once, that getContext gives null without a host while contextFixNeeded is false, and that a second attach with a different Activity still fails with the existing message. Those cases should hold equally before and after this work, since nothing a caller can observe is meant to move.

@@ -1,7 +1,7 @@
 /*
  * Hooks Hilt member injection into a fragment whose runtime class must be EditBeneficiaryFragment,
- * as both onAttach overloads cast this to that type. On attach it wraps the host context once,
- * creates the FragmentComponentManager lazily, and injects through
+ * as the step shared by both onAttach overloads casts this to that type. On attach it wraps the
+ * host context once, creates the FragmentComponentManager lazily, and injects through
  * EditBeneficiaryFragmentEntryPoint at most one time, using the injected flag. getContext and
  * onGetLayoutInflater return wrapped contexts so lookups and inflated views resolve against the
  * fragment component. The default ViewModel factory is delegated through Hilt's fragment factory.
@@ -47,7 +47,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Keeps injection to one call even though both onAttach overloads may run for the same attach.
+     * Set by attachToComponent; keeps injection to one call even though both onAttach overloads may
+     * run for the same attach.
      */
     public boolean injected = false;
 
@@ -58,11 +59,26 @@
     public final void initContextWrapper() {
         // Only the first call wraps; onAttach(Activity) compares later attaches against this first
         // wrapper.
-        if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.componentContext != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+        this.contextFixNeeded = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+    }
 
+    /**
+     * Step shared by both onAttach overloads: makes sure the context wrapper exists, then injects
+     * the fragment unless an earlier call has already done so.
+     */
+    private void attachToComponent() {
+        this.initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Marked before injecting so the other onAttach overload sees it and skips injection.
+        this.injected = true;
+        ((EditBeneficiaryFragmentEntryPoint) this.generatedComponent()).injectEditBeneficiaryFragment((EditBeneficiaryFragment) this);
     }
 
     @Override
@@ -86,22 +102,16 @@
         // returns the wrapper, creating it first if absent.
         if (super.getContext() == null && !this.contextFixNeeded) {
             return null;
-        } else {
-            this.initContextWrapper();
-            return this.componentContext;
         }
+        this.initContextWrapper();
+        return this.componentContext;
     }
 
     @Override
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.initContextWrapper();
-        if (!this.injected) {
-            // Marked before injecting so the second onAttach overload sees it and skips injection.
-            this.injected = true;
-            ((EditBeneficiaryFragmentEntryPoint) this.generatedComponent()).injectEditBeneficiaryFragment((EditBeneficiaryFragment) this);
-        }
+        this.attachToComponent();
     }
 
     @Override
@@ -120,11 +130,7 @@
         // First attach passes because the wrapper is still null; a later attach fails if its
         // Activity differs from the one behind the existing wrapper.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((EditBeneficiaryFragmentEntryPoint) this.generatedComponent()).injectEditBeneficiaryFragment((EditBeneficiaryFragment) this);
-        }
+        this.attachToComponent();
     }
 
     @Override
